The email sign-in test only proves who is signed in, and the log-out test stops once the favourites are empty. Neither shows that a diner's pinned places appear after signing in through the form, including straight after logging out. Cover both, because losing someone's favourites would otherwise go unnoticed.

The email sign-in test ends once the app is back at Home signed in, and then compares the current user's email with diner@example.com. That says the session is right, but nothing about what the session brings with it. The log-out test ends in the opposite state: no current user, and no rows in the local favourites table. The table is meant to be empty there, yet nothing follows the diner through the next sign-in, where the places should reappear.

Suppose signing in as diner@example.com leaves the favourites screen without any places. Under the present lines the email test still passes, since the address matches. With a wait for one of the diner's pinned places after the return to Home, the same run fails. Likewise, if logging out wiped the pins from the account's record as well as the local rows, the log-out assertions would hold just as they do now: a null user and an empty table. Signing in again can expose that.

I keep the log-out test as it is, because its final check needs the table to be empty, and signing back in would fill it. The round trip gets a case of its own. It starts with a session, waits for a pinned place so that the favourites are known to be filled, logs out, goes through the gate and the email form, and waits for the same place. I look at the screen rather than the table, because that is what the diner loses if this breaks.

The wait matters more than an immediate lookup, since the places probably arrive from the database a little after the favourites screen opens. The second wait could in principle be met by rows that log-out failed to clear, but the existing emptiness assertion already guards that. Both checks lean on the sample diner still having that place pinned; the existing assertions stay in force, and the app itself needs no change.

@@ -152,6 +152,8 @@
             type("Password", "tipster123")
             click("Sign In")
             backAtHomeSignedIn()
+            // The account's pinned places come with the sign-in, not just the session.
+            waitForText("Skyline Grill")
         }
         assertEquals("diner@example.com", auth.currentUser?.email)
     }
@@ -242,6 +244,28 @@
     }
 
     @Test
+    fun signingBackInAfterLogOutBringsTheFavouritesBack() {
+        pinnedPlacesWithPhotos()
+        auth.signInWithEmailAndPassword("diner@example.com", "tipster123")
+        launch().use {
+            waitForDescription("My favorites")
+            compose.onNodeWithContentDescription("My favorites").performClick()
+            waitForText("Skyline Grill")
+            compose.onNodeWithContentDescription("icon Profile").performClick()
+            compose.onNodeWithContentDescription("Icon Edit").performClick()
+            click("Log out")
+            openSignInGate()
+            click("Already have an account? Sign in")
+            type("Email", "diner@example.com")
+            type("Password", "tipster123")
+            click("Sign In")
+            backAtHomeSignedIn()
+            // Logging out clears only the local favourites; the account keeps its pinned places.
+            waitForText("Skyline Grill")
+        }
+    }
+
+    @Test
     fun formsTurnBackAnEmptyEmailAShortPasswordAndAWrongPassword() {
         launch().use {
             openSignInGate()
